The launcher tests miss some of the routing they claim to cover. The guide test only pages forward, so nothing checks that the enter button hides again when the user pages back. Nothing shows that the "first" flag the enter tap stores actually stops the guide on the next start; the later-start test sets that flag by hand. Nothing shows that merely paging through the guide leaves it in place. The landing-page and home-screen cases are squeezed into one test, so a failure does not say which route broke. Cover these paths and give each route its own test.

Today the suite has two tests. The first launches WelcomeActivity with no stored "first" flag and expects FirstGuideActivity. It then pages the ViewPager from index 0 to 1 to 2, checking that the enter view `sure_view` is GONE on the first two pages and VISIBLE on the third. It taps enter, checks that "first" is now "true", opens the landing screen from the recorded Intent, and checks which screens the login and register buttons start. The second test sets "first" by hand, launches and expects MainLoginRegisterActivity. It then starts a local backend, stores a token issued by it, launches again and expects MainActivity with a MapView.

The guide is only driven forward. The check that the button appears only on the last page runs 0, 1, 2 and stops there. A page listener that sets the button VISIBLE on reaching the last page but never hides it again would pass. A user who swipes back from page 2 to page 1 would then see an enter button on a middle page. The natural sharpening is to go back from 2 to 1, expect GONE, then return to 2 and expect VISIBLE again. The listener then has to react to every page change, not just the first arrival.

The stored flag is the bigger gap. The first test asserts that the enter tap writes "first" as "true". The later-start test writes the same value with SPHelper.setString and then expects the landing page. Each half holds on its own, but nothing checks them together. If the guide wrote the flag under a slightly different key, or if the launcher read it differently from how the guide writes it, both tests would still pass while real users saw the guide on every start. I want a test that goes through the guide, taps enter, launches again and expects MainLoginRegisterActivity, with no hand-set flag. Robolectric resets the application and its preferences between tests. So within one test the second launch sees exactly what the first run through the guide left behind.

The opposite case matters too: paging to the last page without tapping enter must not count as having seen the guide. The existing comment says the enter tap stores the flag, which suggests the pager alone stores nothing. A test that pages to the end, does not tap, and launches again expecting FirstGuideActivity pins that down. It guards against someone moving the write into the page listener.

Both new guide tests need to page to the last page and get the enter button. Doing that inline twice, on top of the existing inline version, would repeat the same lookups. I add a small helper that takes the guide activity and pages to `getAdapter().getCount() - 1`. With the adapter count asserted at 3 elsewhere, that is index 2. The helper asserts that the button is VISIBLE there and returns it. I leave the first test's explicit index walk alone, because that test is the one that checks the count and each page's visibility. The helper is for tests that just need to get through.

The landing-page checks read `shadowOf(landing).getNextStartedActivity().getComponent().getClassName()` twice. If the click started nothing, that chain fails with a NullPointerException, not a message about a missing start. The open helper already asserts that the Intent is not null, but these two reads bypass it. A second helper that takes the activity, pulls the next recorded Intent, asserts it is not null and returns the class name gives those reads a clear failure. The new guide-only-once test also uses it to check that the enter tap started the landing page without fully opening it. After both landing taps I add an assertNull on the next recorded start. The comment already says each read consumes one Intent, so nothing should remain; a tap that started two screens would now fail. This requires importing assertNull.

For the later starts, I split laterStartOpensLandingPageOrHomeScreen into laterStartWithoutTokenOpensLandingPage and laterStartWithTokenOpensHomeScreen. Each sets "first" to "true" itself, since preferences do not carry over between tests. The landing-page test keeps the same single assertion. The home-screen test keeps the whole try-with-resources block with the backend, the token, the MainActivity check and both map-view assertions. No check is dropped, they just live in separate tests. The home-screen test also drops the no-token launch that used to run before the token was stored. That launch was only ordering, not something the home-screen route depends on.

Inside the home-screen test I add one more check: a second launch with the same token still gives MainActivity. A launcher that cleared or consumed the token once it was read would pass the current test but log the user out on the next start. The server is still running at that point, because the check sits inside the try block, so any token check against the backend still has somewhere to go.

Concretely, take the first test as it stands. After `setCurrentItem(2)` the button is VISIBLE and the test moves on to the tap. In the new version, `setCurrentItem(1)` follows and GONE is expected; if the listener never hides the button, this fails where it used to pass. Then `setCurrentItem(2)` expects VISIBLE again before the tap. For the guide-only-once test: the first launch gives FirstGuideActivity, paging gives a visible button, the tap records a start of MainLoginRegisterActivity, and a fresh launch gives MainLoginRegisterActivity. Under the current suite there is no path at all where a launch follows a real enter tap.

The edge to watch is the test that pages without tapping. It relies on the flag being unset, or not equal to "true", after paging, so I do not assert the flag's value there. Whether it is null or empty is up to SPHelper. I only assert the outcome: the next launch opens the guide again. The tearDown idles the main looper and clears the backend.url property after each test, which suits the split tests. Only the home-screen test sets that property, and it is cleared afterwards as before.

Comments need care. The header block comment and the class javadoc describe the routes, and they now need to say that the guide keeps showing until enter is tapped and that the home screen opens on every start with a token. The comment after the enter tap refers to "the later-start test" that sets the flag by hand; with the split there are two such tests, so it becomes plural. The Port 0 and token comments in the home-screen test stay as they are, since what they describe does not change.

I considered a test with a token but no "first" flag, to see whether the guide or the home screen wins. Nothing in this file tells me what the launcher should do there, and guessing would pin down behaviour nobody has decided on. Likewise for a token the server never issued: whether the launcher checks tokens against the backend before routing is probably so but still has to be checked, so I leave that out. The new cases stay with routes the existing comments and assertions already describe.

No production code or shared test helper changes. Everything added is private to this test class or is a new test method. The existing test names that other suites might filter on keep their meaning, except the combined later-start test, which becomes two narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks where it routes: with no "first" flag
  * stored it opens the guide, whose enter button shows only on the last of its three pages and
- * leads to the landing page; with the flag set and no token it opens the landing page; with a
- * token registered on a locally started backend it opens the home screen with its map. Robolectric
+ * leads to the landing page; the guide keeps showing on later starts until that button is tapped,
+ * and not after; with the flag set and no token it opens the landing page; with a token registered
+ * on a locally started backend it opens the home screen with its map, on every start. Robolectric
  * only records started screens, so each test opens the next one itself from the recorded Intent's
  * class name.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import backend.BackendServer;
 
 /**
- * The launcher and what it opens: the guide on the first start, the landing page without a login,
- * the home screen with one.
+ * The launcher and what it opens: the guide until its enter button is tapped, the landing page
+ * without a login, the home screen with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next recorded start of the given screen and returns the class it targets; fails
+     * when the screen started nothing more.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Pages the guide to its last page and returns the enter button shown there. */
+    private static View pageToEnter(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View enter = guide.findViewById(R.id.sure_view);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        return enter;
+    }
+
     @Test
     public void firstStartShowsGuideThenLandingPage() {
         Activity guide = launch();
@@ -101,9 +122,14 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again; returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
         click(enter);
-        // The enter tap stores "first" as "true", the flag the later-start test sets by hand to
+        // The enter tap stores "first" as "true", the flag the later-start tests set by hand to
         // skip the guide.
         assertEquals("true", SPHelper.getString(guide, "first"));
         Activity landing = open(shadowOf(guide).getNextStartedActivity());
@@ -112,17 +138,41 @@
         // Both taps use the same landing screen; each read consumes one recorded Intent, so the
         // second check sees the register start, not the login one.
         click(landing.findViewById(R.id.login_view));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(landing));
         click(landing.findViewById(R.id.register_view));
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName(landing));
+        // The two taps start nothing else.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
-    public void laterStartOpensLandingPageOrHomeScreen() {
+    public void guideWithoutEnterTapShowsAgainOnNextStart() {
+        Activity guide = launch();
+        assertTrue(guide instanceof FirstGuideActivity);
+        // Reaching the last page alone stores nothing; only the enter tap marks the guide as seen.
+        pageToEnter(guide);
+        assertTrue(launch() instanceof FirstGuideActivity);
+    }
+
+    @Test
+    public void guideShowsOnlyUntilEnterIsTapped() {
+        Activity guide = launch();
+        assertTrue(guide instanceof FirstGuideActivity);
+        click(pageToEnter(guide));
+        assertEquals(MainLoginRegisterActivity.class.getName(), nextStartedClassName(guide));
+        // The flag stored by the tap, not one set by hand, makes the next start skip the guide.
+        assertTrue(launch() instanceof MainLoginRegisterActivity);
+    }
+
+    @Test
+    public void laterStartWithoutTokenOpensLandingPage() {
         SPHelper.setString(RuntimeEnvironment.getApplication(), "first", "true");
         assertTrue(launch() instanceof MainLoginRegisterActivity);
+    }
+
+    @Test
+    public void laterStartWithTokenOpensHomeScreen() {
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "first", "true");
 
         // Port 0 picks a free port; try-with-resources shuts the server down at the end.
         try (BackendServer server = BackendServer.start(0)) {
@@ -135,6 +185,8 @@
             assertTrue(home instanceof MainActivity);
             assertNotNull(home.findViewById(R.id.m_map_view));
             assertTrue(home.findViewById(R.id.m_map_view) instanceof MapView);
+            // The stored token survives the start: another launch opens the home screen again.
+            assertTrue(launch() instanceof MainActivity);
         }
     }
 }
